A page can hide the native title bar through the bridge, but nothing can bring it back. Once a page hides it, the bar stays gone for the rest of the activity's life. That holds when the page later wants it back, when the user follows a link to a site on another host, and when a new intent reuses the screen for a different URL. The back and close buttons sit in that bar. Pages should be able to show the bar again by calling window.android.appShowNavBar(). The bar should also reappear on its own wherever a page cannot restore it.

Today the bridge offers a single switch for the title bar. appHideNavBar sends JS_OPEN_APP_HIDE_NAV_BAR, and the handler answers by setting rlTitleBar to View.GONE. No message, bridge method or lifecycle path ever sets it back to visible. The bar holds tv_back and tv_close, so once it is gone, short of the page calling a bridge method such as appNavBack or appFinish, the only way out is the hardware back key. A page that hides the bar for a full-screen step, such as a form or an image viewer, has no way to restore it afterwards.

The first piece is the counterpart call. I want a new message constant next to the others, numbered 212 after JS_OPEN_APP_USER at 211. Its handler case sets rlTitleBar to View.VISIBLE. A bridge method named appShowNavBar sends that message. The method name matters because page scripts call it through the android interface name. I route it through the handler rather than runOnUiThread, the way appHideNavBar works. That way it gets the same main-thread execution and the same own-host check at the top of handleMessage. A foreign page can then no more show the bar than it can hide it.

That same guard causes the second gap. Suppose an own-host page hides the bar and then links out to a page on another host. That page cannot restore the bar, because its message would be dropped by the isOwnHostUrl check. So I restore the bar natively when a page that is not on the own host finishes loading. The natural place is the first-report-of-100 block in onProgressChanged. That block already resets per-page UI: it hides tvRight and runs H5.JS_CAN_REFRESH and H5.JS_SHARE_INFO. There I check isOwnHostUrl(view.getUrl()) and set the bar visible when it returns false. isOwnHostUrl is private to the outer class, but the inner MyChromeClient can call it. I leave own-host pages alone on purpose. Otherwise the bar would flash back every time an own-host page that hid it reloads, or moves to another own-host page that also wants it hidden. Those pages can call appShowNavBar themselves.

The third gap is onNewIntent. It updates the title, webUrl and share flags and then runs setListeners to load the new URL. It never touches the bar, so a hidden state from the previous page carries over to an unrelated page. I set rlTitleBar visible there, right after the share flags are read. The new page can still hide it again with its own script once it loads.

I considered restoring the bar on every page start instead, but that would undo a deliberate hide whenever a hiding page reloads. I also considered making appHideNavBar take a boolean. That would change a call pages already make, which should keep working as it does. A separate show call leaves appHideNavBar untouched.

Two examples. An own-host page calls appHideNavBar and later appShowNavBar. Today the second call has no matching bridge method, so nothing happens and the bar stays GONE. Afterwards the handler receives 212, the own-host check passes, and the bar becomes VISIBLE. In the second case an own-host page hides the bar and the user taps a link to a foreign page. Today, when that page first reaches progress 100, tvRight is hidden, the two scripts run, and the bar stays GONE. Afterwards isOwnHostUrl returns false for the foreign URL, so the bar is set VISIBLE in the same block and back and close work again.

The edge cases are mostly already handled. If appShowNavBar is called while the bar is already visible, setting VISIBLE again changes nothing. If a foreign page calls appShowNavBar, the handler guard ignores it, but the load-time restore has already shown the bar. The restore only fires on the first report of 100, which matches how tvRight is reset there, so repeated 100 reports do not fight a later hide. The other bridge methods, the handler guard and the existing comments stay as they are. I extend the comment in the progress block to mention the bar.

A test alongside the existing bridge calls should call appHideNavBar and then appShowNavBar on an own-host page and assert the bar is visible. A second test should assert that appShowNavBar has no effect while a foreign URL is showing. A third should check that a new intent leaves the bar visible after the previous page hid it.

@@ -166,6 +166,7 @@
     private static final int JS_OPEN_APP_NAV_PAGE = 209;//去h5导航的页面
     private static final int JS_OPEN_APP_WALL = 210;//去我的钱包
     private static final int JS_OPEN_APP_USER = 211;//去个人中心界面
+    private static final int JS_OPEN_APP_SHOW_NAV_BAR = 212;//显示导航
     private static final int APP_GO_JUMP_URL = 302;//同步h5导航的页面
     private static final int APP_GO_BACK_WEB_VIEW = 303;//back
     private static final int APP_REFRESH_CAN_REFRESH = 304;//是否可以下拉刷新
@@ -221,6 +222,10 @@
                     break;
                 case JS_OPEN_APP_HIDE_NAV_BAR:
                     rlTitleBar.setVisibility(View.GONE);
+                    break;
+                case JS_OPEN_APP_SHOW_NAV_BAR:
+                    // Undoes JS_OPEN_APP_HIDE_NAV_BAR, so back and close are reachable again.
+                    rlTitleBar.setVisibility(View.VISIBLE);
                     break;
                 case JS_OPEN_APP_INDEX://去首页
                     // Opens the main screen on its first tab and closes this one.
@@ -343,6 +348,9 @@
         webUrl = intent.getStringExtra("url");
         isShare = intent.getBooleanExtra("browser_share", false);
         shareType = intent.getIntExtra("browser_share_type", 0);
+        // A title bar hidden by the previous page does not carry over to the new URL; the new
+        // page can hide it again with appHideNavBar.
+        rlTitleBar.setVisibility(View.VISIBLE);
         setListeners();
 
     }
@@ -524,6 +532,15 @@
         handler.sendEmptyMessage(JS_OPEN_APP_HIDE_NAV_BAR);
     }
 
+    //显示导航
+    @JavascriptInterface
+    public void appShowNavBar() {
+        LogUtils.d("appShowNavBar===appShowNavBar");
+        // Like appHideNavBar, this goes through the handler and so only takes effect while an
+        // own-host page is showing.
+        handler.sendEmptyMessage(JS_OPEN_APP_SHOW_NAV_BAR);
+    }
+
     @JavascriptInterface
     public void appCanRefresh(int refresh) {
         LogUtils.d("refresh===" + refresh);
@@ -796,9 +813,14 @@
                 }
                 if (newProgress == 100) {
                     // On the first report of 100, the share button is hidden and the two scripts
-                    // H5.JS_CAN_REFRESH and H5.JS_SHARE_INFO are run in the page.
+                    // H5.JS_CAN_REFRESH and H5.JS_SHARE_INFO are run in the page. A page from
+                    // another host cannot call appShowNavBar, so the title bar is shown again
+                    // there and back and close stay reachable.
                     if (oldProgress != newProgress) {
                         tvRight.setVisibility(View.GONE);
+                        if (!isOwnHostUrl(view.getUrl())) {
+                            rlTitleBar.setVisibility(View.VISIBLE);
+                        }
                         webView.loadUrl(H5.JS_CAN_REFRESH);
                         webView.loadUrl(H5.JS_SHARE_INFO);
                     }
